Callers cannot tell whether a numeric camera type id is one the app knows. An unknown id such as 8 resolves to ADC, just like a genuine 0. Callers need a quiet way to check an id before trusting that fallback, without an error being logged.

Today `fromTypeId` scans `values()` and returns the constant whose `getValue()` matches. If nothing matches, it logs "Unknown camera type id: " plus the id and returns `ADC`. The fallback keeps `CameraModel` from ever getting a null type from `fromTypeId`, which is good. The cost is that the answer is lossy. `fromTypeId(0)` and `fromTypeId(8)` both give `ADC`, and the only trace of the difference is a log line. A caller that wants to warn the user, refuse an unsupported camera, or choose its own default has no way to ask.

I am keeping `fromTypeId` exactly as it behaves now, because `CameraModel` relies on it never returning null, and its log message stays unchanged. The new piece is a public static check that answers true or false for an id without logging. I considered a second `fromTypeId` that takes a caller-chosen default. That still does not tell the caller whether the id was known, and it spreads the ADC decision across call sites. A plain boolean check is the smallest addition that closes the gap.

To keep the scan in one place, I am moving the loop into a private lookup that returns the match or null. `fromTypeId` turns that null into the logged `ADC` fallback, and the new check compares the result against null. The lookup stays keyed on `getValue()`, never on the ordinal, so the gap at 8 is handled correctly. `CHICONY` has value 9, and 9 must count as known even though its ordinal is 8. I am also updating the doc comment on `fromTypeId` so it points readers to the new check.

Examples with the new lines: `fromTypeId(9)` gives `CHICONY` as before, and the check gives true. `fromTypeId(8)` still logs and gives `ADC`, while the check gives false without logging. For 0 both give `ADC` and true. A test should cover 0, 7, 9, 8, -1 and 10, and confirm that `fromTypeId` results are unchanged for all of them.

@@ -44,16 +44,14 @@
 
     /**
      * Searches values() in a linear scan. An unmatched id, such as 8, is logged and falls back to
-     * ADC instead of returning null.
+     * ADC instead of returning null. Use isKnownTypeId to tell such an id apart from a real ADC id.
      */
     public static CameraTypeEnum fromTypeId(int cameraTypeId)
     {
-        for (CameraTypeEnum cameraTypeEnum : CameraTypeEnum.values())
+        CameraTypeEnum cameraTypeEnum = findByTypeId(cameraTypeId);
+        if (cameraTypeEnum != null)
         {
-            if (cameraTypeEnum.getValue() == cameraTypeId)
-            {
-                return cameraTypeEnum;
-            }
+            return cameraTypeEnum;
         }
         BaseLogger.e("Unknown camera type id: " + cameraTypeId);
         return ADC;
@@ -85,4 +83,25 @@
                 return new VivotekCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmPropertiesMap);
         }
     }
+
+    /**
+     * Reports whether the id belongs to one of the constants above, without logging. Unlike
+     * fromTypeId, an unknown id such as 8 gives false rather than being treated as ADC.
+     */
+    public static boolean isKnownTypeId(int cameraTypeId)
+    {
+        return findByTypeId(cameraTypeId) != null;
+    }
+
+    private static CameraTypeEnum findByTypeId(int cameraTypeId)
+    {
+        for (CameraTypeEnum cameraTypeEnum : CameraTypeEnum.values())
+        {
+            if (cameraTypeEnum.getValue() == cameraTypeId)
+            {
+                return cameraTypeEnum;
+            }
+        }
+        return null;
+    }
 }
